Until a fragment is bound to the charging preferences page, its save button looks usable, but tapping it does nothing. The button should be disabled while no fragment is set and enabled once there is one, so that drivers don't think their preferences were saved.

The save button gets clickListener on the first pass of executeBindings, whether or not a fragment exists. The class comment says that clicks do nothing until a fragment is set through variable id 2, so an early tap is silently lost. DataBinderMapperImpl creates this binding from only a component and a view, so every instance starts without a fragment. setFragment already ORs 0x8 into dirtyFlags and requests a rebind, but its comment notes that no mask in executeBindings includes that bit, so the extra pass has no effect on the button.

I want to give bit 0x8 a job: executeBindings should set actionButton.isEnabled from whether fragment is null. Setting it directly in setFragment would be shorter, but a binding that never receives a fragment would then keep whatever enabled state its layout gave it. Doing it in executeBindings covers that case and keeps view updates together with the other masked branches. The mask has to be 0x18, because 0x10 marks the first pass and later full invalidations, while 0x8 marks a fragment change.

Take a new binding with no fragment, where dirtyFlags is 0x10. Today that pass attaches the listener and leaves the enabled state alone; with the new branch it also sets isEnabled to false. If setFragment then receives a fragment, the next pass sees 0x8. Today neither the 0x10 check nor the 0x15 check matches that value, whereas 0x18 does, and the button becomes enabled. A battery level change alone sets 0x1, which 0x18 ignores.

Passing null to setFragment later disables the button again, which callers will notice, so the function's doc comment should say so. The comment there about 0x8 also becomes false and needs rewriting. I still have to check that nothing else sets this button's enabled state, because this branch would override it. A test should pin down three states after executePendingBindings: no fragment, a fragment set, and the fragment reset to null.

@@ -4,7 +4,8 @@
  * spinner into a call to the station service. Bits 0x1 (battery level), 0x2 (boost), 0x4 (view
  * model), 0x8 (fragment) and 0x10 (full invalidation) are ORed into dirtyFlags under the object
  * lock and consumed by executeBindings. Clicks do nothing until a fragment is set through variable
- * id 2. They read the fragment's own view model and binding rather than this binding's fields.
+ * id 2, and the save button is disabled while there is none. Clicks read the fragment's own view
+ * model and binding rather than this binding's fields.
  */
 package com.zalvadex.mobile.android.driver.databinding
 
@@ -220,6 +221,12 @@
             this.actionButton.setOnClickListener(clickListener)
             SwitchViewBinding.bindChecked(this.toggleSwitch, switchListener)
         }
+        // Saving needs the fragment, so the button is enabled only while one is set. 0x18 is 0x10
+        // and 0x8: the first pass disables the button if no fragment has been set yet, and each
+        // setFragment call updates it.
+        if (dirtyFlags and 0x18L != 0L) {
+            this.actionButton.isEnabled = fragment != null
+        }
         if (dirtyFlags and 0x15L != 0L) {
             ViewBinding.setImageRes(this.batteryIcon, batteryIconResId)
         }
@@ -230,12 +237,13 @@
     }
 
     /**
-     * Sets the bound fragment and schedules a rebind.
+     * Sets the bound fragment and schedules a rebind, which enables the save button, or disables
+     * it when the fragment is null.
      */
     fun setFragment(boundFragment: MyChargingPageFragment?) {
 
-        // Bit 0x8 is in none of executeBindings' masks; the fragment is read only when the button
-        // is clicked.
+        // Bit 0x8 makes executeBindings update the save button's enabled state; the fragment's
+        // contents are read only when the button is clicked.
         fragment = boundFragment
         synchronized(this) {
             dirtyFlags = dirtyFlags or 0x8L
